The peer insight rows never pick up a changed review count. When a refreshed exhibitor list keeps the same insight and market name but reports more reviews, the diff treats the row as unchanged, so it keeps showing the stale count until the row is rebound for some other reason. The rows should reflect every value they display. When only the count moves, just the count text should refresh, without a full rebind and without the change flicker, because counts are the part most likely to change between refreshes. Name changes and new or removed rows should keep working as they do now.

Each row shows two things: the market name in nameText and a line in insightText made of the review count, a space and the localized "reviews" string. The adapter relies on InsightDiffCallback to decide what to rebind when a new list is submitted. areItemsTheSame matches rows by getId(), which is right. areContentsTheSame, however, compares only getMarketName(). Because ListAdapter only dispatches a change for items it judges different in content, an insight whose review count goes from 12 to 13 while keeping its name and id produces no change at all. The holder is never rebound, and the row keeps saying "12" followed by the reviews string. That is the gap: the equality check covers one of the two displayed values.

The first part of the fix is to make areContentsTheSame compare getNumberOfReviews() as well as the market name. I do not want to depend on the exact type that getNumberOfReviews() returns. It is appended to a StringBuilder today, so it could be a primitive, a boxed number or a string. Intrinsics.areEqual is already used in this class for the name and works for all of these. A primitive gets boxed and compared with equals, which gives the right answer for equal counts. A null on both sides also counts as equal, which matches how the name is treated.

Fixing the equality alone would be enough for correctness, but it would turn every count change into a full rebind. With the default item animator, a change that carries no payload is animated as a crossfade between two holders, and onBindViewHolder would reset the name, the count text and the peerInsight binding variable. Since counts are the value most likely to drift between refreshes, I want that case to be cheap and quiet. DiffUtil.ItemCallback offers getChangePayload for exactly this. It is consulted only when areItemsTheSame is true and areContentsTheSame is false. So if the names are equal at that point, the only difference the callback knows about is the review count. In that case I return a shared marker object held as a constant on the callback, and otherwise I return null. A plain object compared by identity is enough. The payload never leaves the adapter, so it needs no content, and the callback stays stateless and safe to share through INSTANCE.

On the adapter side, the payload only matters if the three-argument onBindViewHolder is overridden. The new override rebinds partially only when the payload list is non-empty and every entry is the review-count marker. RecyclerView can merge several payloads for one position if more than one update arrives before layout, so I check all of them rather than the first. For an empty list, or anything it does not recognise, it falls back to the ordinary two-argument bind. That keeps full rebinds, first binds and rebinds after notifyItemChanged without payload exactly on the existing path. The partial path refreshes insightText, sets the peerInsight variable to the new item so the layout's own expressions see current data, and calls executePendingBindings for the same reason the full bind does. It does not touch nameText, since by construction the name did not change.

The count text is now built in two places, so I move it into one private static helper that both binds call. The helper takes the holder and the insight and keeps the current format exactly: the count, a single space, then getLocalizedString(context, R.string.reviews). It reads the context from the insightText view, which is the view the old code used. The example comment about 12 reviews moves into the helper's doc so it stays next to the code it describes.

While reshaping the full bind, I also resolve an inconsistency in it. The text views are filled from access$getInsightAt(holder.this$0, holder.getBindingAdapterPosition()), but the binding variable is set from access$getInsightAt(holder.this$0, i). These are two lookups that RecyclerView does not promise will agree, and the bind already has the position it is asked to fill. Both the text views and the binding variable now come from one lookup at i. That means one getItem call instead of two, and the name, count and binding variable can no longer come from different items. access$getInsightAt itself stays, since the holder-side code is documented as reading items through it.

I considered doing without payloads and simply widening areContentsTheSame, leaving the rest to the normal bind. It is smaller, but it gives the flicker and the full reset for the most common kind of update. I also considered calling notifyItemChanged from outside with a payload, but the adapter's callers only submit lists and provide the click callback. The diff is the only place that knows which field moved, so the decision belongs in the callback.

A concrete case: the old list holds an insight with id 7, market name "Market A" and 12 reviews, and the new list holds id 7, "Market A", 13 reviews. Today areItemsTheSame is true and areContentsTheSame is true, nothing is dispatched, and the row keeps "12 " plus the reviews string. With the change, areContentsTheSame is false and getChangePayload returns the marker. The three-argument bind sees only that marker and rewrites insightText to "13 " plus the reviews string, with nameText left alone.

A second case: id 7 goes from "Market A" to "Market B" with 12 reviews both times. Today this is already caught by the name comparison and rebound in full. With the change, areContentsTheSame is still false, getChangePayload returns null because the names differ, the payload list is empty, and the full bind runs as before. Both the name and the count text are set from the item at that position. If the name and the count both change, the same null payload and full bind apply.

Clicks are unaffected. handleItemClick still reads the item at the holder's current binding position at tap time. After a partial rebind that position holds the updated insight, so the relative URL, id and market name passed to onItemClick are current. The constructor, onItemClick, ItemClickListener's use of handleItemClick and the way the fragment creates the adapter with its click handler all keep their signatures.

The class needs a java.util.List import for the new override's parameter. The three-argument overload is declared in RecyclerView.Adapter without generics here because the class extends the raw ListAdapter, so iterating it yields plain objects, which suits the identity check. I also update the header comment, which describes how lists are compared, so that it mentions that both the name and the review count are compared and that a count-only change refreshes just the count text.

A test should pin down the callback first. areContentsTheSame should be false for equal names with different counts and true when both match. getChangePayload should return the marker for a count-only difference and null when the names differ. At the adapter level, a bind with a payload list holding only the marker should update insightText and leave nameText untouched. A bind with an empty payload list, or with an unknown payload next to the marker, should take the full path and set both views. The rendered count text should stay in the existing format, for instance "13 " followed by the localized reviews string.

@@ -1,7 +1,9 @@
 /*
  * Shows an exhibitor's peer insights as a RecyclerView list, one row per insight with its market
  * name and review count, and reports taps through a callback. ListAdapter compares each new list
- * with the old one using InsightDiffCallback. Each view holder inflates a data-bound layout and
+ * with the old one using InsightDiffCallback, which treats a row as changed when either its market
+ * name or its review count differs; when only the review count moved, just the count text is
+ * rebound. Each view holder inflates a data-bound layout and
  * installs an ItemClickListener on its root. A tap goes through InsightViewHolder.handleItemClick,
  * which looks up the insight at the holder's current position and passes its relative URL, id and
  * market name, in that order, to onItemClick.
@@ -26,6 +28,8 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class PeerInsightsAdapter extends ListAdapter {
     /**
      * Receives (relativeUrl, id, marketName) for a tapped row, the same order
@@ -36,13 +40,20 @@
     public static final class InsightDiffCallback extends DiffUtil.ItemCallback {
         public static final InsightDiffCallback INSTANCE = new InsightDiffCallback();
 
+        /**
+         * Change payload for a row whose market name is unchanged and only the review count moved.
+         */
+        public static final Object PAYLOAD_REVIEW_COUNT = new Object();
+
         @Override // androidx.recyclerview.widget.DiffUtil.ItemCallback
         public final boolean areContentsTheSame(Object peerInsight, Object peerInsight2) {
             ExhibitorApiResponse.Exhibitor.PeerInsight oldItem = (ExhibitorApiResponse.Exhibitor.PeerInsight) peerInsight;
             ExhibitorApiResponse.Exhibitor.PeerInsight newItem = (ExhibitorApiResponse.Exhibitor.PeerInsight) peerInsight2;
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            return Intrinsics.areEqual(oldItem.getMarketName(), newItem.getMarketName());
+            // Both displayed values take part: the market name and the review count.
+            return Intrinsics.areEqual(oldItem.getMarketName(), newItem.getMarketName())
+                    && Intrinsics.areEqual(oldItem.getNumberOfReviews(), newItem.getNumberOfReviews());
         }
 
         @Override // androidx.recyclerview.widget.DiffUtil.ItemCallback
@@ -52,6 +63,20 @@
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
             return oldItem.getId() == newItem.getId();
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.ItemCallback
+        public final Object getChangePayload(Object peerInsight, Object peerInsight2) {
+            ExhibitorApiResponse.Exhibitor.PeerInsight oldItem = (ExhibitorApiResponse.Exhibitor.PeerInsight) peerInsight;
+            ExhibitorApiResponse.Exhibitor.PeerInsight newItem = (ExhibitorApiResponse.Exhibitor.PeerInsight) peerInsight2;
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+            // Only called for the same id with different contents, so an unchanged name means only
+            // the review count moved; anything else gets a full rebind.
+            if (Intrinsics.areEqual(oldItem.getMarketName(), newItem.getMarketName())) {
+                return PAYLOAD_REVIEW_COUNT;
+            }
+            return null;
         }
     }
 
@@ -99,23 +124,53 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         InsightViewHolder holder = (InsightViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // The two text views are filled from the insight at the holder's adapter position.
-        ExhibitorApiResponse.Exhibitor.PeerInsight insightAt = access$getInsightAt(holder.this$0, holder.getBindingAdapterPosition());
+        // The text views and the peerInsight binding all come from the one item being bound at i.
+        ExhibitorApiResponse.Exhibitor.PeerInsight insightAt = access$getInsightAt(holder.this$0, i);
         holder.binding.nameText.setText(insightAt.getMarketName());
-        TextView textView = holder.binding.insightText;
-        StringBuilder sb = new StringBuilder();
-        sb.append(insightAt.getNumberOfReviews());
-        sb.append(" ");
-        Context context = holder.binding.insightText.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-        // Example: an insight with 12 reviews shows "12 " followed by the localized "reviews"
-        // string.
-        sb.append(AppUtilsKt.getLocalizedString(context, R.string.reviews));
-        textView.setText(sb.toString());
-        holder.binding.setPeerInsight(access$getInsightAt(holder.this$0, i));
+        bindReviewCount(holder, insightAt);
+        holder.binding.setPeerInsight(insightAt);
         // Applies the new peerInsight binding now instead of on the next frame, so a recycled row
         // does not show the previous insight.
         holder.binding.executePendingBindings();
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List list) {
+        Intrinsics.checkNotNullParameter(list, "payloads");
+        // A partial rebind only when every merged payload is a review count change; anything else
+        // goes through the full bind.
+        if (list.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        for (Object payload : list) {
+            if (payload != InsightDiffCallback.PAYLOAD_REVIEW_COUNT) {
+                onBindViewHolder(viewHolder, i);
+                return;
+            }
+        }
+        InsightViewHolder holder = (InsightViewHolder) viewHolder;
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        // The market name is unchanged, so only the count text and the binding variable refresh.
+        ExhibitorApiResponse.Exhibitor.PeerInsight insightAt = access$getInsightAt(holder.this$0, i);
+        bindReviewCount(holder, insightAt);
+        holder.binding.setPeerInsight(insightAt);
+        holder.binding.executePendingBindings();
+    }
+
+    /**
+     * Fills the review count line. Example: an insight with 12 reviews shows "12 " followed by the
+     * localized "reviews" string.
+     */
+    private static void bindReviewCount(InsightViewHolder holder, ExhibitorApiResponse.Exhibitor.PeerInsight insight) {
+        TextView textView = holder.binding.insightText;
+        StringBuilder sb = new StringBuilder();
+        sb.append(insight.getNumberOfReviews());
+        sb.append(" ");
+        Context context = textView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        sb.append(AppUtilsKt.getLocalizedString(context, R.string.reviews));
+        textView.setText(sb.toString());
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
